The rule for which share targets fill the dialog's grid is split across two places. The part in the view setup digs through the request's builder three times and has its own fallback to the defaults, while the platform-mapping helper has a second fallback and looks up each key twice. To see why a request with only unknown platform keys shows the defaults and not the Taokl list, a reader has to follow both halves. The whole choice should live in one place that takes the share request and returns the list, with exactly the same results for every request as today.

Today afterViewBind builds the adapter and then runs a nested if/else to pick its data. With a null builder.content it sets ShareItem.getDefaultItems(). With a request whose builder.content.builder.platforms is non-null and non-empty it delegates to getShareItems(platforms). Otherwise, a non-empty description gives ShareItem.getDefaultItemsWithTaokl(), and anything else gives the defaults. Three of the four branches pick a list inline, and the fourth hands off to a helper that makes its own decision.

That helper, getShareItems(List<String>), maps each key through ShareItem.fromKey. It calls fromKey once to test for null and a second time to get the value it adds, and it returns the defaults when nothing maps. So the fallback to getDefaultItems appears three times across the two methods, and the exact rule is only visible by reading both together. One subtle outcome depends on that split: a request with platforms [foo] and a non-empty description shows the five defaults, not the Taokl list. The platforms branch is taken because the list is non-empty, and the helper's own fallback is what finally fires.

I want one private method that takes the ShareRequest and returns the list to show. afterViewBind then shrinks to a single adapter.setData(getShareItems(builder.content)) call. The method keeps its name but takes the request instead of the platforms list. It is private, and afterViewBind was its only caller, so nothing outside the class depends on its signature. The existing 根据类型获取目标分享item javadoc becomes a description of choosing items from the share request.

I could keep getShareItems(List<String>) as it is and only move the if/else into a second method that calls it. That would still leave two methods and two default fallbacks for a reader to reconcile, for very little gain. The mapping loop is small enough to sit inside the platforms branch. Early returns make the branch order read top to bottom in the same order the current if/else checks things: null request, then non-empty platforms, then description, then defaults.

Inside the loop I store the result of ShareItem.fromKey(platform) in a local and test that, so each key is looked up once. fromKey is probably a pure lookup, so calling it once instead of twice changes nothing the dialog shows. If it returns a shared constant per key, the same object is added either way. I also read request.builder.platforms into a local List<String> so the chain is written once. That type matches what the old helper accepted. The emptiness check uses !platforms.isEmpty() rather than size() > 0, which is the same condition.

Ordering and duplicates have to stay exactly as they are. The loop still walks the caller's list in order, skips nulls and keeps repeats. For [ShareT_QQ, foo, ShareT_WxSession] the present code gives the QQ item and then the WeChat session item, and the new method gives the same two items in the same order. For [foo] with description "abc", the present code enters the platforms branch, maps nothing and returns getDefaultItems(). The new method enters its platforms branch, gets an empty list and returns getDefaultItems() without ever reaching the description check, so the result is identical.

The other cases follow directly. A null request returns the defaults before anything is dereferenced, as the outer else does now. A request with a null or empty platforms list and an empty description falls through to the final getDefaultItems(). The same request with a description returns getDefaultItemsWithTaokl(). StringUtils.isNotEmpty is still the test for the description, so whitespace-only text behaves as it does now, whatever that library decides for it.

The comments have to follow the code. The one in afterViewBind that lists the branch order no longer describes anything beside it, so it becomes a short pointer saying the request decides the grid contents through getShareItems. The example comment inside the old helper moves into the new method and is widened to cover the whole rule, including the point that unknown-only platforms fall back to the defaults even when a description is set. Otherwise a later reader might "fix" that as an oversight. The class header's sentence that the request decides which ShareItem list fills the grid stays true.

Nothing a caller sees changes. Builder, its setters, show and the TAG constant are untouched. ShareHelper still chains newBuilder, setContent, setListener and show, keeps the returned dialog and later dismisses it exactly as before. The click handler still reads builder.content and builder.listener, and the null-builder early dismiss in afterViewBind stays above the adapter setup. ArrayList, List and StringUtils are still used in the new method, so the imports stay as they are.

Since the choice is now a single method of the request, a test can pin it down as a table of requests and expected lists: null, an empty request, description only, a mix of known and unknown keys including a repeated key, only unknown keys with and without a description, and an empty platforms list with a description. Each expected list should match what the current branches produce. The unknown-only-with-description case especially should yield the plain defaults.

@@ -100,20 +100,8 @@
             }
         };
 
-        // Picks the grid contents: a non-empty platforms list maps to those items, otherwise a
-        // non-empty description puts the Taokl item ahead of the five defaults, otherwise the
-        // defaults alone; a missing request also gets the defaults.
-        if (builder.content != null) {
-            if (builder.content.builder.platforms != null && builder.content.builder.platforms.size() > 0) {
-                adapter.setData(getShareItems(builder.content.builder.platforms));
-            } else if (StringUtils.isNotEmpty(builder.content.builder.description)) {
-                adapter.setData(ShareItem.getDefaultItemsWithTaokl());
-            } else {
-                adapter.setData(ShareItem.getDefaultItems());
-            }
-        } else {
-            adapter.setData(ShareItem.getDefaultItems());
-        }
+        // The request decides the grid contents; see getShareItems.
+        adapter.setData(getShareItems(builder.content));
         gridView.setAdapter(adapter);
 
         // 点击取消
@@ -147,20 +135,33 @@
     }
 
     /**
-     * 根据类型获取目标分享item
-     */
-    private List<ShareItem> getShareItems(List<String> platforms) {
-        // Maps each key through ShareItem.fromKey, dropping unknown keys and keeping the caller's
-        // order and any duplicates. Example: [ShareT_QQ, foo, ShareT_WxSession] yields the QQ item
-        // then the WeChat session item; [foo] yields nothing, so the five default items are
-        // returned instead.
-        List<ShareItem> items = new ArrayList<>();
-        for (String platform : platforms) {
-            if (ShareItem.fromKey(platform) != null) {
-                items.add(ShareItem.fromKey(platform));
+     * 根据分享请求获取要展示的分享item
+     */
+    private List<ShareItem> getShareItems(ShareRequest request) {
+        // A missing request gets the five defaults. A non-empty platforms list maps each key
+        // through ShareItem.fromKey, dropping unknown keys and keeping the caller's order and any
+        // duplicates; if no key is known the five defaults are returned, even when a description
+        // is set. Otherwise a non-empty description puts the Taokl item ahead of the defaults.
+        // Example: [ShareT_QQ, foo, ShareT_WxSession] yields the QQ item then the WeChat session
+        // item; [foo] yields the five default items.
+        if (request == null) {
+            return ShareItem.getDefaultItems();
+        }
+        List<String> platforms = request.builder.platforms;
+        if (platforms != null && !platforms.isEmpty()) {
+            List<ShareItem> items = new ArrayList<>();
+            for (String platform : platforms) {
+                ShareItem item = ShareItem.fromKey(platform);
+                if (item != null) {
+                    items.add(item);
+                }
             }
-        }
-        return items.isEmpty() ? ShareItem.getDefaultItems() : items;
+            return items.isEmpty() ? ShareItem.getDefaultItems() : items;
+        }
+        if (StringUtils.isNotEmpty(request.builder.description)) {
+            return ShareItem.getDefaultItemsWithTaokl();
+        }
+        return ShareItem.getDefaultItems();
     }
 
     /**
